Lazy pages get unbalanced lifecycle callbacks. Hiding a page runs onLazyStop with no onLazyPause before it, and a later host pause then runs onLazyPause on the stopped page. A visible hint that arrives while the host is stopped or paused starts and resumes the page anyway, and onLazyResume runs again on the host's resume or on a repeated hint. Pages that acquire things in one hook and release them in its partner cannot rely on the pairs. Start and resume should happen only when the host is in that state, each matched by one pause and stop in order. When onLazyCreate runs should not change.

The job of this class is to turn two independent signals, the host lifecycle and the visibility hint, into one sequence of lazy hooks. A subclass author will read onLazyStart, onLazyResume, onLazyPause and onLazyStop as the familiar Android sequence: start, resume, pause, stop, each opening closed once. The present code does not deliver that, because each callback decides for itself which hook to run and only part of the state is remembered.

The started flag covers half of the problem. It stops a second onLazyStart, and it guards onLazyStop. Nothing equivalent exists for resume, so onLazyResume runs on every hint of true once the page is loaded, and onPause runs onLazyPause for any loaded page. The comment in onPause even says so: it runs whether the page is visible or not.

The hide path is the clearest fault. Take a loaded page on a resumed host, with started true. A hint of false goes into the else branch, clears started and runs onLazyStop. When the host pauses afterwards, loaded is still true, so onLazyPause runs on a page that has already been stopped. The hooks arrive as stop, then pause. With the new logic the same hint runs onLazyPause and then onLazyStop, and the host's own pause and stop find nothing left to close.

The second fault is that setUserVisibleHint never asks what the host is doing. Take a loaded page with started false on a stopped host, and send it a hint of true. Today onLazyStart and onLazyResume both run at once, although nothing is on screen. When the host comes back, onStart skips the start because started is true, but onResume runs onLazyResume a second time. The result is start, resume, resume. What I want is nothing at the hint, start from onStart and resume from onResume.

A loaded page that is hidden shows a smaller version of the same thing. The header comment says onCreateContent creates the content at once when lazy loading is off, so a page can be loaded without ever being visible. Its onResume is filtered by getUserVisibleHint, yet its onPause is not, so it receives a pause with no resume behind it. Remembering whether the page is resumed removes that case without a special rule.

The cause is therefore missing state, and I see three facts to record: whether the host is started, whether the host is resumed, and whether the page itself has an open onLazyResume. Together with loaded, started and the hint, they are enough to decide every transition. I keep them private, since they are bookkeeping for this class; started stays public with the meaning it has now.

I track the host state in the four callbacks instead of asking the fragment whether it is resumed. These callbacks are final here, so no subclass can bypass the bookkeeping, and the flags change at precisely the point where this class reacts. A framework query might already report the new state while the callback is still in progress, which would make the order of the hooks depend on details I would rather not rely on.

The obvious smaller fix is to call onLazyPause in the hide branch and leave the rest alone. That corrects the order at the moment of hiding, but the host's pause would then deliver a second onLazyPause, and the early start on a stopped host would remain. Adding a separate condition to each callback would spread the same rule over five places. I prefer one routine that opens whatever is due and two small ones that close whatever is open, with every callback going through them.

The opening routine returns early unless the page is loaded and marked visible. It then starts the page if the host is started, and resumes it if the host is resumed and the page is started. It checks started a second time because onLazyStart is subclass code and could hide the page from inside the hook; in that case the page must not be resumed. The flags are set before the hooks run, as the present code already does for started, so a nested hint cannot open the same state twice.

Closing works in the other direction. Leaving the started state first closes an open resume, then runs onLazyStop if there is an open start. This no longer consults getUserVisibleHint in onStop: if the page was started, it has to be stopped, whatever the hint says by then. I also drop the getContentView check around the start and stop part of setUserVisibleHint. onStart has no such check today, so a page could be started there and then miss its stop when hidden; an open start should close regardless.

Creation is a separate matter and keeps its timing. A hint of true can still run onLazyCreate while the host is stopped, so the content is ready when the user returns. Only the start and resume that used to follow immediately now wait. On a resumed host the first visible hint still produces create, start and resume in that order within the one call, so the ordinary swipe between pages behaves as it does now on the way in.

Subclasses will notice three differences: onLazyPause now arrives on hiding, it no longer arrives for a page that has not been resumed, and a repeated hint of true no longer repeats onLazyResume. CameraFragment is one of the classes built on this base, and pages like it probably benefit most. Any subclass that does the same release in both onLazyPause and onLazyStop should be checked to see that running the two back to back is harmless, and one that uses a repeated hint as a refresh signal would need another trigger.

The comments have to follow the behaviour. The example in setUserVisibleHint describes a hide as running only onLazyStop, and the remark in onPause describes precisely the imbalance being removed, so both must change. The class header should state the pairing rule too, and the four hooks deserve short descriptions, because their empty bodies currently tell a subclass author nothing about when they run.

A test should use a small subclass that records hook names and drive it through a few sequences. Show and hide on a resumed host should give create, start, resume, pause, stop, and a following host pause and stop should add nothing. A hint of true on a stopped host should give only create until the host starts and resumes. Two hints of true in a row should give one resume. A paused but still started host should give start at the hint and resume only on onResume, and a hidden page that was created eagerly should see none of the four hooks.

@@ -3,8 +3,10 @@
  * lifecycle and visibility hints onto the onLazyCreate, Start, Resume, Pause, Stop and DestroyView
  * hooks. onCreateContent runs onLazyCreate at once when lazy loading is off or the page is already
  * visible. Otherwise it installs a FrameLayout placeholder as the content view, and a later
- * setUserVisibleHint(true) runs onLazyCreate. The loaded and started flags, shared by every
- * callback, stop creation and start from repeating while the view lives. Once the placeholder is
+ * setUserVisibleHint(true) runs onLazyCreate. A loaded page is started and resumed only while it
+ * is marked visible and its host has reached the same state. Every onLazyResume is closed by one
+ * onLazyPause and every onLazyStart by one onLazyStop, in that order, whether the page is hidden
+ * or the host goes away. Once the placeholder is
  * attached, setContentView swaps its children instead of replacing the root.
  */
 package app.shell.activity;
@@ -40,6 +42,21 @@
      * twice.
      */
     public boolean started = false;
+    /**
+     * True between onLazyResume and onLazyPause; it keeps a page that is not resumed from being
+     * paused, and a resumed one from being resumed again.
+     */
+    private boolean lazyResumed = false;
+    /**
+     * True between the host's onStart and onStop; a visible hint outside that span does not start
+     * the page.
+     */
+    private boolean hostStarted = false;
+    /**
+     * True between the host's onResume and onPause; a visible hint outside that span does not
+     * resume the page.
+     */
+    private boolean hostResumed = false;
     public FrameLayout frameLayout;
 
     @Override
@@ -54,19 +71,51 @@
                 onLazyCreate(savedState);
             }
         }
-        // Example: the first hint of true runs onLazyCreate, then onLazyStart, then onLazyResume;
-        // a later false runs onLazyStop only if the page had started.
-        if (loaded && getContentView() != null)
-            if (isVisibleToUser) {
-                if (!started) {
-                    started = true;
-                    onLazyStart();
-                }
-                onLazyResume();
-            } else if (started) {
-                started = false;
-                onLazyStop();
-            }
+        // Example: on a resumed host the first hint of true runs onLazyCreate, then onLazyStart,
+        // then onLazyResume; a later false runs onLazyPause, then onLazyStop. On a stopped host
+        // a hint of true runs onLazyCreate at most, and onStart and onResume deliver the rest.
+        if (isVisibleToUser) {
+            enterLazyStates();
+        } else {
+            leaveLazyStarted();
+        }
+    }
+
+    /**
+     * Runs the start and resume hooks that are due. The page must be loaded and marked visible,
+     * and its host must have reached the matching state; a hook that is already open is not
+     * repeated.
+     */
+    private void enterLazyStates() {
+        if (!loaded || !getUserVisibleHint()) return;
+        if (hostStarted && !started) {
+            started = true;
+            onLazyStart();
+        }
+        // started is read again because onLazyStart may itself have hidden the page.
+        if (hostResumed && started && !lazyResumed) {
+            lazyResumed = true;
+            onLazyResume();
+        }
+    }
+
+    /**
+     * Closes an open onLazyResume; does nothing when the page is not resumed.
+     */
+    private void leaveLazyResumed() {
+        if (!lazyResumed) return;
+        lazyResumed = false;
+        onLazyPause();
+    }
+
+    /**
+     * Closes an open onLazyStart, pausing the page first when it is still resumed.
+     */
+    private void leaveLazyStarted() {
+        leaveLazyResumed();
+        if (!started) return;
+        started = false;
+        onLazyStop();
     }
 
     @Override
@@ -139,15 +188,29 @@
     public void onLazyCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs when the loaded page is marked visible and its host is started, whichever comes last.
+     */
     public void onLazyStart() {
     }
 
+    /**
+     * Runs after onLazyStart, once the host is resumed as well. It does not run again until
+     * onLazyPause has run.
+     */
     public void onLazyResume() {
     }
 
+    /**
+     * Runs once for each onLazyResume, when the page is hidden or its host pauses.
+     */
     public void onLazyPause() {
     }
 
+    /**
+     * Runs once for each onLazyStart, when the page is hidden or its host stops, and always after
+     * onLazyPause if the page was resumed.
+     */
     public void onLazyStop() {
     }
 
@@ -159,39 +222,33 @@
     public final void onStart() {
         super.onStart();
         // Pages that are not marked visible wait for setUserVisibleHint to start them.
-        if (loaded && !started && getUserVisibleHint()) {
-            started = true;
-            onLazyStart();
-        }
+        hostStarted = true;
+        enterLazyStates();
     }
 
     @Override
     @Deprecated
     public final void onResume() {
         super.onResume();
-        if (loaded && getUserVisibleHint()) {
-            onLazyResume();
-        }
+        hostResumed = true;
+        enterLazyStates();
     }
 
     @Override
     @Deprecated
     public final void onPause() {
         super.onPause();
-        // Unlike onLazyResume, this runs whenever the page is loaded, visible or not.
-        if (loaded) {
-            onLazyPause();
-        }
+        hostResumed = false;
+        // A page that was hidden earlier has already been paused, so nothing runs for it here.
+        leaveLazyResumed();
     }
 
     @Override
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (loaded && started && getUserVisibleHint()) {
-            started = false;
-            onLazyStop();
-        }
+        hostStarted = false;
+        leaveLazyStarted();
     }
 
     @Override
